FloatParser returns Float.NaN for any number whose significant digits do not fit its long mantissa. Well-formed text such as "3.14159265358979323846" is therefore rejected exactly as garbage would be, although a float keeps only the first few of those digits. Callers reading text from sources that print many digits need a way to accept such numbers. Let a parser be constructed with a boolean that, when true, ignores the digits that no longer fit while keeping the value's scale right and position after the whole number. A parser created without arguments must keep returning NaN for them.

The digit loop builds the mantissa in the long called exp. For each nonzero digit it first multiplies in the zeros waiting in zeroCount, then multiplies once more and adds the digit. Before each multiplication it compares exp with 922337203685477580, which is Long.MAX_VALUE / 10, and after the add it checks for a negative wrap. All three checks answer with Float.NaN, so a number is refused because of its length and not because of its size or its form.

That is a harsh answer for a float parser. A float carries 24 bits of precision, roughly seven decimal digits, while the mantissa accepts eighteen digits always and nineteen when the value still fits. Whatever comes after that point cannot matter much to the result, yet it is what turns the whole number into NaN. The caller cannot tell this case from malformed text by the returned value.

Take "3.14159265358979323846". After the first nineteen digits exp is 3141592653589793238 and digitCount is 19. The next character is the 4 at index 20. No zeros are pending, exp is already above 922337203685477580, and the method returns NaN with position left at 20. Nothing in the text is wrong; it is simply two digits too long.

The counters already hold nearly everything needed to do better. A digit that is not taken into the mantissa still occupies a decimal place, and that is exactly what a waiting zero does. If a refused digit increments zeroCount and leaves exp and digitCount alone, an integer keeps its right power of ten without any new variable. When there is a point, the scale is recomputed as dotOffset - leadingZeros - digitCount, and because digitCount then counts only what the mantissa holds, that formula stays correct as it stands.

With the new behaviour switched on, the same input goes differently. At the 4 there is one multiplication to do, the bound forbids it, and zeroCount becomes 1; at the 6 it becomes 2. At the end the point gives 1 - 0 - 19 = -18, so 3141592653589793238 is scaled by 1.0E-18 and the result is about 3.1415927. Position ends at 22, just past the last digit, so a caller can go on reading from there.

The present loop cannot simply have its returns replaced, because it changes exp and zeroCount as it goes. With "100000000000000000001", a 1, nineteen zeros and another 1, it multiplies exp up to 10^18 with one zero still pending and only then finds that the next step is too much. By then zeroCount has been partly used up while digitCount still says 1, so the scale would be wrong. I therefore want the extension worked out in a local value first and stored only when it succeeds. For this input exp then stays 1, zeroCount goes from 19 to 20, and the value is 1 × 10^20.

I considered a flag that marks the mantissa as full, so that later digits skip the arithmetic. It is not needed. A refusal means that the mantissa with its pending places and one more digit exceeds Long.MAX_VALUE; the refused digit then counts as one more pending place, so any later nonzero digit asks for an even larger value and is refused as well. The retry is cheap, since the multiplication loop stops as soon as the bound is reached. One state variable fewer is worth that small repetition.

The accuracy lost is tiny. A digit is refused only when the number, measured in units of that digit's place, is already about 9.2 × 10^18, and the whole dropped tail is less than ten such units. That is about one part in 10^18, far below what a float resolves. Dropping the tail can change how the mantissa rounds to a float only when the mantissa lies extremely close to the midpoint between two floats. I drop the tail and do not round it, because rounding the mantissa up could itself overflow and would buy almost nothing.

I make this a choice at construction and not the new default. Some callers probably treat NaN as a signal to reject input, and the class comment names mantissa overflow as one of the causes. An explicit constructor without arguments keeps existing construction compiling and passes false. A constructor argument fits better than another parameter on parseFloat, because leniency belongs to the source being read and not to each single number, and the field can be final.

For the strict parser the outcome has to be the same in every case. The new loop uses the same bound before each multiplication, counts the pending zeros plus one for the digit itself, and still checks for a negative sum. 9223372036854775807 is therefore accepted and 9223372036854775808 is refused, as they are now, and position still rests on the digit that did not fit. In lenient mode the second of these keeps 922337203685477580 with one pending place and comes out near 9.223372E18.

Several comments need to follow the code. The class comment says that mantissa overflow gives NaN without condition, the counter comment says that zeroCount holds only zeros, and the note at the point calculation speaks only of pending trailing zeros and a negative scale. Digits dropped before the point can leave a positive scale: in "123456789012345678901234.5" the mantissa keeps nineteen digits and 24 - 0 - 19 gives 5. Values outside the allowed magnitude should still give NaN in both modes, since dropped places are counted like any others.

Tests should pin down both modes side by side. For the strict one, the long pi text gives NaN with position 20, and the two values around Long.MAX_VALUE behave as described. For the lenient one, I would check the pi text with position 22, the integer with nineteen inner zeros, the number with digits dropped on both sides of the point, and a leading minus. Short inputs such as "12.5", "0.05" and "105" should give equal results from both parsers.

@@ -2,8 +2,8 @@
  * Parses a float from a slice of a string and records in position how far it read. Digits build a
  * long mantissa; zeros after the last nonzero digit are only counted until another digit needs
  * them, and the decimal point and any exponent become a power-of-ten scale applied at the end
- * through the two lookup tables. Malformed text, mantissa overflow and values outside the allowed
- * magnitude give Float.NaN.
+ * through the two lookup tables. Malformed text and values outside the allowed magnitude give
+ * Float.NaN. So does mantissa overflow, unless the parser was created to truncate excess digits.
  */
 package unnamed;
 
@@ -15,6 +15,24 @@
      * it is the first character not consumed, so a caller can go on reading from there.
      */
     public int position;
+    private final boolean truncatesExcessDigits;
+
+    /**
+     * Creates a strict parser: a number whose digits overflow the long mantissa gives Float.NaN.
+     */
+    public FloatParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that is strict or lenient about long numbers.
+     *
+     * @param truncatesExcessDigits true to ignore the value of digits that no longer fit the long
+     *     mantissa, keeping only their decimal places; false to return Float.NaN for such numbers
+     */
+    public FloatParser(final boolean truncatesExcessDigits) {
+        this.truncatesExcessDigits = truncatesExcessDigits;
+    }
 
     public float parseFloat(final String text, int position, final int end) {
         this.position = position;
@@ -37,10 +55,11 @@
         }
 
         int numberStart = this.position;
-        // Holds the digits read so far as an integer mantissa.
+        // Holds the digits kept so far as an integer mantissa.
         long exp = 0L;
-        // digitCount spans from the first nonzero digit to the last one, zeroCount holds zeros
-        // waiting after that, and leadingZeros counts zeros before the first nonzero digit,
+        // digitCount spans from the first nonzero digit to the last one kept in the mantissa,
+        // zeroCount counts the places after that, which are waiting zeros and any digits dropped
+        // for lack of room, and leadingZeros counts zeros before the first nonzero digit,
         // including ones right after a point.
         int digitCount = 0;
         int zeroCount = 0;
@@ -65,27 +84,27 @@
             } else if (digit >= '1' && digit <= '9') {
                 // Pending zeros are multiplied in only now: for "105" the 1 gives exp 1, the 0
                 // waits in zeroCount, and the 5 turns exp into 10 and then 105 with digitCount 3.
-                int tenPowers = digitCount + zeroCount;
-
-                // 922337203685477580 is Long.MAX_VALUE / 10: one more multiplication by ten would overflow
-                while (zeroCount > 0) {
-                    if (exp > 922337203685477580L) {
-                        return Float.NaN;
-                    }
-
-                    exp *= 10L;
-                    --zeroCount;
-                }
-
-                if (exp > 922337203685477580L) {
-                    return Float.NaN;
-                }
-
-                exp = exp * 10L + (digit - '0');
-                digitCount = tenPowers + 1;
-                // A wrap past Long.MAX_VALUE in the final add shows up as a negative value and
-                // gives NaN.
-                if (exp < 0L) {
+                long extended = exp;
+                int shifts = zeroCount + 1;
+
+                // 922337203685477580 is Long.MAX_VALUE / 10: above it, one more multiplication by
+                // ten would overflow, so the loop stops with shifts left over.
+                while (shifts > 0 && extended <= 922337203685477580L) {
+                    extended *= 10L;
+                    --shifts;
+                }
+
+                extended += digit - '0';
+                // A wrap past Long.MAX_VALUE in the final add shows up as a negative value.
+                if (shifts == 0 && extended >= 0L) {
+                    exp = extended;
+                    digitCount += zeroCount + 1;
+                    zeroCount = 0;
+                } else if (this.truncatesExcessDigits) {
+                    // The dropped digit still takes up a decimal place, just as a pending zero
+                    // does. That makes every later nonzero digit overflow here as well.
+                    ++zeroCount;
+                } else {
                     return Float.NaN;
                 }
             } else {
@@ -115,7 +134,9 @@
         }
 
         if (isPastDecimalPoint) {
-            // Turns the point into a negative scale, replacing any pending trailing zeros: for
+            // Turns the point into a power-of-ten scale, replacing any pending trailing zeros and
+            // dropped digits. It is positive if such places outnumber the digits after the point
+            // that the mantissa kept, and negative in the usual case: for
             // "12.5", dotOffset 2, no leading zeros and 3 digits give zeroCount -1, so 125 × 0.1 =
             // 12.5; for "0.05", 1 − 2 − 1 = −2 gives 5 × 0.01.
             zeroCount = dotOffset - leadingZeros - digitCount;
